CustomInputLayout takes its label, placeholder, help icon and check icon settings only from XML attributes. A field built in code keeps an empty label and placeholder with help off and the check on, and an inflated field cannot change any of these when the form around it changes.

Callers should be able to change all four on a live field. The field should show the change at once, in keeping with its current text, focus and error state. The space reserved beside the text must follow the icons. Fields that never use this must look and behave as today.

The field's presentation is fixed when it is constructed. The comment on the Context constructor says so directly: no attributes are read, the hint and placeholder stay empty, help stays off and the check stays on. isHelpEnabled is a private flag that starts as false, and its own comment names the helpEnabled attribute as its only source. A screen that builds a field in code therefore gets one without a label, and it has no supported way to supply one.

Inflated fields have the matching limitation. If a form switches from one document type to another, the same field may need another label, or a help icon that the first type did not need. Today the screen would have to keep two fields in XML and swap them, or reach into the child views and bypass the state that CustomInputLayout keeps about them.

I want four public methods, setHint, setPlaceholder, setHelpEnabled and setCheckEnabled, next to setText. The alternative is to make the private properties public with custom setters, but then every assignment made while attributes are read would also run the refresh logic. That could alter how an inflated field first appears, for example by replacing the help drawable that its layout supplies. With separate methods, the attribute path keeps assigning plain fields.

I leave the default error message out. invalid() already takes a message as its argument, so a caller can show any text without a new entry point. The hint, the placeholder and the two icon switches have no such route, and they are what a field built in code lacks.

For the label, setHint stores the value and calls onFocusChanged with the current focus of etInput. That method already decides whether the label belongs inside the edit field or floats above it, so a second copy of the rule would only drift away from it. Take a field built in code, empty and unfocused. Today its label is the empty string for its whole life. With setHint("Passport number") the label should appear inside the edit field, and if the field already holds text it should appear as the floating label.

The placeholder needs its own rule, because a focus update alone probably does not refresh it while an empty field has focus. setPlaceholder shows the value only when the text is empty and isError is false, and otherwise sets the displayed placeholder to an empty string. The comment on isError says that an empty field in error shows no placeholder after losing focus, so this follows the same idea. Writing the empty string rather than skipping the assignment also means that an old placeholder cannot reappear when the user deletes the text.

The help icon depends on more than its flag. The check and help icons should not appear together, so when help is turned on while the check is visible, the icon gets its drawable and click listener but stays hidden. If the field is in error, the check gives way to the red icon, as invalid() already does when help is enabled. I test the visibility of ivCheck rather than isChecked, because the question is which icon is on screen, and the flag might not always match that.

Both afterValidate and invalid() build a help drawable and make ivHelp visible, one with ic_help_gray and the other with ic_help_error. The new methods need the same operation, so I move it into showHelpIcon, which takes the drawable and defaults to the one that matches isError. The two existing callers pass their drawable explicitly, so each keeps its present icon. The helper also attaches the helpAction listener, which afterValidate does today. For invalid() this only attaches the same action that an enabled help icon should already have.

Turning the check off has to undo more than the icon. The checked state puts a one-space error into tiLayout as a marker, so hiding ivCheck alone would leave that error line in place. setCheckEnabled(false) clears the error only when it equals that single space, so a real message set through invalid() stays. It then resets isChecked, hides ivCheck and shows the help icon if help is enabled.

Turning the check on should not wait for the next keystroke. If the field has text and no error, setCheckEnabled(true) passes the text to afterValidate, and text that validates gets its check immediately. The cost is that onTextChange is called with text that has not changed, so I state that in the method's comment. A field in error is skipped, because validation could replace the message with the check marker.

The right padding is the least obvious part. It is calculated once, in a block posted at the end of readAttributes, as ivHelp.width plus twice check_help_padding when either icon is enabled. With the numbers from the comment there, an icon 24 px wide and a padding of 8 px, a field with help reserves 40 px and a field with only the check reserves 16 px. That second result relies on ivHelp having width 0, which holds only as long as the icon has never been laid out.

Once help can be switched off, that assumption fails, because a view that becomes GONE normally keeps the bounds from its last layout. In the same example, the present expression would still give 24 + 16 = 40 px after help is turned off. The new expression counts the icon's width only when isHelpEnabled is true, so it gives 0 + 16 = 16 px. For an inflated field that is never changed, both expressions give the same result. The calculation moves into updateIconPadding, and readAttributes calls it at the same point.

The opposite case is an icon that is enabled but has no width yet, either because the field has not been attached or because the check is covering for it. One posted calculation would then see 0 and reserve 16 px where 40 px is needed. So setHelpEnabled registers a layout listener on ivHelp that recalculates the padding whenever the icon's width changes, and it removes the listener when help is turned off. The padding change stays posted, so it is not applied in the middle of a layout pass. Both switches return early when the value is the same, so repeated calls neither validate again nor post extra work.

The existing callers are safe, since the text watchers and PassportNumberFormatter only use setText, position and the watcher registration, none of which changes. Tests should cover setHint on an empty and on a filled field, and setPlaceholder on an empty field with and without an error. They should turn help on with the check visible and with an error shown, and turn the check off on valid text to confirm that the one-space error is gone while a real message survives. A padding test should turn help on and off again after layout and expect the check-only value, and should turn help on before the field is attached and expect the full width once it is laid out.

@@ -48,8 +48,8 @@
      */
     private var validationListener: OnValidationListener? = null
     /**
-     * Set from the helpEnabled attribute, false by default. It decides whether a failed validation
-     * or invalid() shows the help icon and wires it to helpAction.
+     * Set from the helpEnabled attribute or by setHelpEnabled, false by default. It decides whether
+     * a failed validation or invalid() shows the help icon and wires it to helpAction.
      */
     private var isHelpEnabled = false
     /**
@@ -82,6 +82,16 @@
      * loses focus shows no placeholder, and a check message takes the error hint color.
      */
     private var isError = false
+    /**
+     * Attached by setHelpEnabled. A help icon that has not been laid out yet has no width to
+     * reserve, so the padding is calculated again when its width changes.
+     */
+    private val helpLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateIconPadding()
+            }
+        }
 
     /**
      * Receives the full current text at the start of every afterValidate, before validateAction
@@ -114,8 +124,8 @@
 
     /**
      * The constructor for code-created views: no attributes are read and no padding is posted.
-     * Hint and placeholder stay empty, help stays off, the check stays on, and no length filter is
-     * added.
+     * Hint and placeholder stay empty, help stays off and the check stays on until setHint,
+     * setPlaceholder, setHelpEnabled or setCheckEnabled changes them. No length filter is added.
      */
     constructor(context: Context) : super(context) {
         // All four constructors register the same watcher, focus listener and etInput listener
@@ -411,13 +421,7 @@
                         )
                     )
                 )
-                binding.ivHelp.setImageDrawable(
-                    VectorDrawableCompat.create(
-                        resources, R.drawable.ic_help_gray, null
-                    )
-                )
-                binding.ivHelp.setOnClickListener { helpAction() }
-                binding.ivHelp.visibility = VISIBLE
+                showHelpIcon(R.drawable.ic_help_gray)
                 binding.tiLayout.setErrorTextColor(colorErrorText())
                 binding.tiLayout.setBoxStrokeErrorColor(
                     ColorStateList.valueOf(
@@ -507,16 +511,36 @@
                 recycle()
             }
 
-        // reserve room for the check/help icon once the layout has been measured
+        updateIconPadding()
+    }
+
+    /**
+     * Shows the help icon with the given drawable, by default the one matching isError, and wires
+     * it to helpAction.
+     */
+    private fun showHelpIcon(
+        icon: Int = if (isError) R.drawable.ic_help_error else R.drawable.ic_help_gray
+    ) {
+        binding.ivHelp.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
+        binding.ivHelp.setOnClickListener { helpAction() }
+        binding.ivHelp.visibility = VISIBLE
+    }
+
+    /**
+     * Reserves room for the check/help icon. Posted, so that it normally runs once the layout has
+     * been measured.
+     */
+    private fun updateIconPadding() {
         Handler(Looper.getMainLooper()).post {
             val binding = binding
             if (isCheckEnabled || isHelpEnabled) {
                 // Only the right padding changes. Example: with ivHelp 24 px wide and
-                // check_help_padding 8 px, it becomes 24 + 8 * 2 = 40 px. If help is off, ivHelp
-                // is GONE with width 0, so only the check's 16 px is reserved.
+                // check_help_padding 8 px, it becomes 24 + 8 * 2 = 40 px. If help is off, only the
+                // check's 16 px is reserved; a hidden ivHelp can still report its last width.
+                val helpWidth = if (isHelpEnabled) binding.ivHelp.width else 0
                 binding.etInput.setPadding(
                     binding.etInput.paddingLeft, binding.etInput.paddingTop,
-                    binding.ivHelp.width + resources.getDimension(R.dimen.check_help_padding)
+                    helpWidth + resources.getDimension(R.dimen.check_help_padding)
                         .toInt() * 2, binding.etInput.paddingBottom
                 )
             }
@@ -586,12 +610,7 @@
         // icon keeps whatever visibility it had.
         if (isHelpEnabled) {
             binding.ivCheck.visibility = GONE
-            binding.ivHelp.visibility = VISIBLE
-            binding.ivHelp.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources, R.drawable.ic_help_error, null
-                )
-            )
+            showHelpIcon(R.drawable.ic_help_error)
         }
     }
 
@@ -697,6 +716,73 @@
         afterValidate(s)
     }
 
+    /**
+     * Replaces the label. onFocusChanged places it according to the current focus and text.
+     */
+    @Suppress("unused")
+    fun setHint(value: String) {
+        hint = value
+        onFocusChanged(binding.etInput.isFocused)
+    }
+
+    /**
+     * Replaces the placeholder. It is shown now only if the field is empty and not in error.
+     */
+    @Suppress("unused")
+    fun setPlaceholder(value: String) {
+        placeholder = value
+        val isShown = binding.etInput.text.isNullOrEmpty() && !isError
+        binding.tiLayout.placeholderText = if (isShown) value else ""
+    }
+
+    /**
+     * Turns the help icon on or off. A visible check keeps its place unless the field is in error.
+     */
+    @Suppress("unused")
+    fun setHelpEnabled(enabled: Boolean) {
+        if (isHelpEnabled == enabled) return
+        isHelpEnabled = enabled
+        if (enabled) {
+            binding.ivHelp.addOnLayoutChangeListener(helpLayoutListener)
+            showHelpIcon()
+            if (isError) {
+                binding.ivCheck.visibility = GONE
+            } else if (binding.ivCheck.visibility == VISIBLE) {
+                binding.ivHelp.visibility = GONE
+            }
+        } else {
+            binding.ivHelp.removeOnLayoutChangeListener(helpLayoutListener)
+            binding.ivHelp.visibility = GONE
+        }
+        updateIconPadding()
+    }
+
+    /**
+     * Turns the check icon on or off. Turning it on validates existing text again unless the field
+     * is in error, so onTextChange is called with that text.
+     */
+    @Suppress("unused")
+    fun setCheckEnabled(enabled: Boolean) {
+        if (isCheckEnabled == enabled) return
+        isCheckEnabled = enabled
+        if (enabled) {
+            if (!isError && !binding.etInput.text.isNullOrEmpty()) {
+                afterValidate(binding.etInput.text)
+            }
+        } else {
+            // A one-space error only marks the checked state; a real message stays.
+            if (binding.tiLayout.error == " ") {
+                binding.tiLayout.error = null
+            }
+            isChecked = false
+            binding.ivCheck.visibility = GONE
+            if (isHelpEnabled) {
+                showHelpIcon()
+            }
+        }
+        updateIconPadding()
+    }
+
     val input: String get() = binding.etInput.text.toString()
 
     /**
